The person-liable picker fails with uninformative crashes when it is used or fed wrongly. If the confirm button is pressed and no confirm listener was ever set, the app dies with a bare NullPointerException. Passing null as the listener is accepted without complaint. If the layout lacks the title bar or list, the failure is a NullPointerException inside the constructor. A row click with an out-of-range position, or an empty row, is passed straight to the item calls. Misuse should fail early with a message naming the mistake, and stray clicks or empty rows should be ignored.

The builder does all of its wiring in initView. It looks up the title bar and the RecyclerView with findViewById. It creates a PersonLiableAdapter and attaches a click handler that flips isSelect on the clicked item. It then hooks the title bar's right button to collect the ticked items into SelectPersonLiableModel objects and hand them to listener.onConfirm. Every one of these steps assumes that its input is present, and none of them says anything useful when it is not.

The most likely failure is the confirm path. The field comment on listener already says it "has to be set with setListener before the user can confirm", but nothing enforces this. If a caller builds the dialog with only setData, which is how it is started in ShowManagePeopleSelectDialog, and forgets the listener, then ticking one person and pressing the right button reaches listener.onConfirm(data) with listener null. That gives a NullPointerException from inside an anonymous OnTitleBarListener. The stack trace points at the dialog, not at the caller that forgot the call. setListener(null) has the same effect, and today it is silently accepted.

I want the fault reported at the earliest point that can detect it, with a message that names the fix. setListener can reject null at once with an IllegalArgumentException, because a null listener is never a meaningful value there. The case where setListener is never called can only be detected when the user confirms. In onRightClick I check listener after the empty-selection toast and before the callback, and throw an IllegalStateException telling the developer to call setListener before showing the dialog. I keep the check after the toast so the "至少选择一个责任人" path behaves exactly as before. With nothing ticked, the user still sees the toast and the dialog stays open, whether or not a listener exists.

I considered quietly dismissing the dialog when no listener is set, but that would hide a programming error and lose the user's selection without any sign. A crash with a clear message is more honest for a bug that only a developer can fix. The comment on the listener field has to change to say what happens now, since it currently describes the requirement without the consequence.

The view lookups come next. title and recyclerView are used immediately after findViewById. If dialog_person_liable ever loses or renames either id, the constructor fails with a NullPointerException on title.setOnTitleBarListener or recyclerView.setAdapter, which says nothing about the layout. Checking both right after the lookup and throwing an IllegalStateException that names the layout and the missing id turns a puzzling constructor crash into a message that points to the resource. These checks go at the start of initView, before the adapter is created, so nothing is half-wired when the exception is thrown.

The click handler calls adapter.getItem(position) three times without checking position. A click that arrives with a stale position, for example one queued just before setData swapped in a shorter list, would ask for an index past the end. It would probably fail inside the adapter's list access. The handler also dereferences the returned item directly, so a null entry in the list passed to setData crashes on isSelect. I bound-check position against adapter.getCount() and fetch the item once into a local AdministratorModel. If the position is out of range or the item is null, I return without touching anything. A row that cannot be resolved has nothing meaningful to toggle, so ignoring the click is the right response. The toggle itself keeps its existing if/else shape and still calls notifyDataSetChanged, so valid clicks behave exactly as now.

The confirm loop has the same null-item exposure. I read each item into a local and only collect it when it is non-null and ticked. A null row then counts as not ticked: it is skipped rather than crashing the confirm, and it cannot produce a model with missing fields. Order is unchanged, since the loop still walks from 0 to getCount() and appends in that order.

Take three items with the second and third ticked and a listener set. Before and after the change, confirm produces two models in that order, calls onConfirm, then dismisses. With the same items and no listener, the present code throws NullPointerException at listener.onConfirm. The new code throws IllegalStateException whose message says no OnConfirmClickListener is set and setListener must be called before showing. Now take a list of two items and a click reported at position 2. The present code calls adapter.getItem(2), which probably throws. The new code sees 2 >= getCount() and returns, leaving both flags unchanged.

Callers that do things correctly notice nothing. setData, the toast text, the order of callback then dismiss, and the shape of the confirmed list all stay the same. The only observable differences are on paths that already crashed or that pass a null listener, and passing null was never a working use.

Tests should cover five cases. setListener(null) throws IllegalArgumentException. Confirming with a ticked item and no listener throws IllegalStateException rather than NullPointerException. A click at position -1 or at getCount() leaves every isSelect flag unchanged. A list containing a null entry among ticked ones confirms with only the non-null ticked entries, in their original order. The empty-selection toast should still appear with no listener set, which shows the listener check comes after it.

@@ -32,7 +32,8 @@
             extends BaseDialog.Builder<Builder>{
         /**
          * Called from the right title-bar button, so it has to be set with setListener before the
-         * user can confirm.
+         * user can confirm. Confirming a non-empty selection while it is still unset throws an
+         * IllegalStateException that names the missing setListener call.
          */
         private OnConfirmClickListener listener;
         private TitleBar title;
@@ -66,6 +67,10 @@
         }
 
         public Builder setListener(OnConfirmClickListener listener){
+            if (listener == null){
+                throw new IllegalArgumentException(
+                        "PersonLiableDialog.Builder.setListener: listener must not be null");
+            }
             this.listener = listener;
             return this;
         }
@@ -73,17 +78,34 @@
         private void initView(){
             title = findViewById(R.id.title);
             recyclerView = findViewById(R.id.recyclerView);
+            if (title == null){
+                throw new IllegalStateException(
+                        "PersonLiableDialog: layout dialog_person_liable has no TitleBar with id 'title'");
+            }
+            if (recyclerView == null){
+                throw new IllegalStateException(
+                        "PersonLiableDialog: layout dialog_person_liable has no RecyclerView with id 'recyclerView'");
+            }
 
 
 
             adapter = new PersonLiableAdapter(getContext());
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+                // A click with a stale position, or on a row whose item is null, has nothing to
+                // toggle and is ignored instead of crashing.
+                if (position < 0 || position >= adapter.getCount()){
+                    return;
+                }
+                AdministratorModel item = adapter.getItem(position);
+                if (item == null){
+                    return;
+                }
                 // Flips the item's own isSelect flag, and notifyDataSetChanged then redraws every
                 // row so the mark follows the flag.
-                if (adapter.getItem(position).isSelect()){
-                    adapter.getItem(position).setSelect(false);
+                if (item.isSelect()){
+                    item.setSelect(false);
                 }else {
-                    adapter.getItem(position).setSelect(true);
+                    item.setSelect(true);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -107,11 +129,13 @@
                     // Copies id to userId and name to username for each ticked item. For example,
                     // with three items where the second and third are ticked, the list holds two
                     // models in that order.
+                    // Null rows count as not ticked.
                     for (int i =0;i<adapter.getCount();i++){
-                        if (adapter.getItem(i).isSelect()){
+                        AdministratorModel item = adapter.getItem(i);
+                        if (item != null && item.isSelect()){
                             SelectPersonLiableModel model = new SelectPersonLiableModel();
-                            model.setUserId(adapter.getItem(i).getId());
-                            model.setUsername(adapter.getItem(i).getName());
+                            model.setUserId(item.getId());
+                            model.setUsername(item.getName());
                             data.add(model);
                         }
                     }
@@ -121,6 +145,11 @@
                     if (data.size()<=0){
                         ToastUtils.show("至少选择一个责任人");
                         return;
+                    }
+
+                    if (listener == null){
+                        throw new IllegalStateException(
+                                "PersonLiableDialog: no OnConfirmClickListener set; call setListener before showing the dialog");
                     }
 
                     // The callback runs before dismiss, so it sees the dialog still open.
